When one of the two jar files the report import bridge needs is missing from the Java directory, the bridge only logs a warning and keeps going with a partial class path. Run and test then start the separate bridge process anyway, and it fails later with an error that says nothing about the missing jar. A missing jar should stop the bridge at once with a MIRException that names the jar files not found.

Today `configureClassPath` appends `CognosCommon.jar` and then `CognosRnReportStudio.jar` to the class path, and joins the two results with `ok &=` so that both appends are tried. If either fails, it logs `BLIB.SOME_JARS_NOT_FOUND` and returns the class path anyway. The comment there says so directly: the partial class path is still returned. Both `run` and `test` pass that class path straight into a new `JavaBridgeExec`. A bridge with a missing jar is therefore launched regardless. The child process probably cannot load the bridge class, or it breaks partway through an import when a class from the common jar is first needed. Whatever error comes back is far from the real cause, and the one useful log line is easy to miss.

The fix is to treat a missing jar as fatal inside `configureClassPath`. The method already declares `throws MIRException`, and the file's other failure path, in `browse`, throws `new MIRException(String)`. The comment in `run` already says errors reach the caller only as a MIRException, so throwing keeps that contract. I considered two alternatives. Switching `&=` to `&&` would stop at the first miss, but it would hide the second missing jar. Having `run` and `test` return false would need the same check in both places and would give the caller no reason. Instead I keep trying every jar and record the names that fail. I then log the same `SOME_JARS_NOT_FOUND` message once, as before, and throw with the Java directory and the missing names. To make that list easy to build, the two jar names move into a constant array that is walked in the same order as today, so the class path order does not change.

Two examples show the difference. Suppose the Java directory holds only `CognosCommon.jar`. Today `ok` becomes false, the warning is logged, a class path holding just `CognosCommon.jar` is returned, and `run` goes on to `javaImport`. After the change the warning is still logged, but the call throws a MIRException whose text ends with ": CognosRnReportStudio.jar", and no bridge process is started. If both jars are missing, the text ends with "CognosCommon.jar, CognosRnReportStudio.jar". When both jars are present, nothing changes: no log line, and the same two-entry class path in the same order.

Other edge cases: `appendRelativeFilePath` is still called with the same base directory, logger and `true` flag for each jar, so any logging it does per jar stays. The comment about the partial class path becomes false and has to go, and the method's Javadoc now documents the exception. The existing tests call `test` and `run` with a shared environment that probably contains both jars, so they should behave as before. Their missing-file and directory cases still throw MIRException for their own reasons.

A test should call `configureClassPath` with an environment whose Java directory lacks one jar and assert a MIRException naming that jar. A second case should have both jars missing and check that both names appear in order. A third should check that a complete directory still yields a class path without throwing.

@@ -35,6 +35,9 @@
 {
 	/** Fully qualified <code>CognosRnReportStudioImport</code> class name */
 	private static final String BRIDGE_CLASS = "MITI.bridges.cognos.reportstudio.Import.MIRCognosRnReportStudioImport";
+
+	/** Jar files, relative to the Java directory, that the bridge class needs, in class path order */
+	private static final String[] BRIDGE_JARS = {"CognosCommon.jar", "CognosRnReportStudio.jar"};
 
 	/**
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
@@ -79,6 +82,9 @@
 
 	/**
 	 * Builds jar file paths that the bridge needs.
+	 *
+	 * @throws MIRException if any of the jar files cannot be found, since the bridge class
+	 *         cannot run from a partial class path.
 	 */
 	public ClassPath configureClassPath(MimbOptions pOptions,
 										BridgeEnvironment pEnv,
@@ -86,18 +92,21 @@
 	{
 		ClassPath classPath = new ClassPath();
 		File baseDir = pEnv.getJavaDirectory();
-		// Using &= rather than && lets the second jar be appended even when the first is missing;
-		// any miss is logged once, and the partial class path is still returned.
-		boolean ok = true;
+		// Every jar is tried so that all misses are reported together; any miss is logged once
+		// and then stops the bridge before a process is started with a partial class path.
+		StringBuilder missing = new StringBuilder();
 
-		ok &= classPath.appendRelativeFilePath(	baseDir,
-												"CognosCommon.jar",
-												pLogger, true);
-		ok &= classPath.appendRelativeFilePath(	baseDir,
-												"CognosRnReportStudio.jar",
-												pLogger, true);
-		if (!ok) {
+		for (String jar : BRIDGE_JARS) {
+			if (!classPath.appendRelativeFilePath(baseDir, jar, pLogger, true)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(jar);
+			}
+		}
+		if (missing.length() > 0) {
 			BLIB.SOME_JARS_NOT_FOUND.log(pLogger);
+			throw new MIRException("Jar files not found in " + baseDir + ": " + missing);
 		}
 
 		return classPath;
